When a typings package is still supplied for a project but its files are gone and reinstalling fails, the service keeps listing the cached version as installed. Callers then get a definition package that does not exist. A cached entry should be dropped once its own version is no longer installed. An older version that is still installed must stay in use when an upgrade fails.

`installForProject` collects every valid supplied name in `definitions`, whether or not the package is installed, and afterwards computes the names to evict as `usedExternalDefinitions.keys - definitions`. Eviction therefore depends only on whether a contributor still supplies the name. If `installTypeDefinitionsPackage` returns false, or it returns true but the registry does not confirm the package, nothing happens to the cache. The comment above the subtraction describes this as keeping the older cached version, which is sensible for a failed upgrade. It is wrong when the cached version itself has disappeared, for example because the installed packages were deleted while the machine was offline.

Suppose the cache maps `@types/react` to 17.0.2, a contributor supplies 17.0.2, the registry does not find it and the install fails. Today `definitions` contains `@types/react`, the subtraction yields an empty set, and the entry for 17.0.2 survives. With the new check the registry is asked about the cached 17.0.2, answers false, and the name goes into `missingDefinitions` and from there into `removedDefinitions`. Now suppose the cache holds 16.9.0, the contributor asks for 17.0.2 and that install fails. If the registry still reports 16.9.0 as installed, the entry stays, exactly as it does now. If 16.9.0 is gone too, it is evicted.

Evicting on every failed install would be simpler, but it would take away a working older version whenever an upgrade fails for a passing reason such as a network error. Comparing the cached version with the requested one would catch only the first example and miss an older version that is also gone. Asking `ensureExternalDefinitionsInstalled` about the cached version covers both cases with one condition. I also don't want to take the name out of `definitions`, because that set is documented as every valid name seen in the run. A separate set keeps that meaning intact, and adding it to `removedDefinitions` reuses the existing eviction loop.

The check belongs after both failure paths, so the successful branch has to `continue` once it has cached the new version. The warning for an unconfirmed install stays. A name with no cached version has nothing to evict and is skipped. `removedDefinitions` probably also decides whether the roots are refreshed, which is what I want here, but I still have to check that. The roots provider calls `scheduleUpdate`, so a refresh may lead to another run. That run finds no cached entry for the evicted name, so the same failure adds nothing to `missingDefinitions` and should not cause an endless cycle.

Tests should use a registry whose install fails and pin down three outcomes: a cached version that is no longer installed is evicted, an older version that is still installed survives a failed upgrade, and a second failing run after an eviction reports no further removal. A successful reinstall of the same version should still leave the entry cached.

@@ -153,6 +153,8 @@
     // cached names that no contributor still supplies.
     val definitions = mutableSetOf<String>()
     val changedDefinitions = mutableSetOf<String>()
+    // Names still supplied whose install failed and whose cached version is not installed either.
+    val missingDefinitions = mutableSetOf<String>()
     for (contributor: TypeScriptExternalDefinitionsContributor in TypeScriptExternalDefinitionsContributor.EP_NAME.extensionList) {
       for (typeDefinition: TypeScriptPackageName in contributor.getTypeDefinitions(project)) {
         if (!isTypingsPackage(typeDefinition.name) || typeDefinition.version == null) {
@@ -177,16 +179,22 @@
           if (registry.ensureExternalDefinitionsInstalled(typeDefinition)) {
             changedDefinitions.add(typeDefinition.name)
             cacheInstalledDefinition(typeDefinition)
+            continue
           }
-          else {
-            LOG.warn("Installation completed but not succeeded: $typeDefinition")
-          }
+          LOG.warn("Installation completed but not succeeded: $typeDefinition")
+        }
+        // The requested version is unavailable. The cached one, which may be the same or an older
+        // version, stays usable only while the registry still reports it as installed.
+        val cachedVersion = usedExternalDefinitions[typeDefinition.name] ?: continue
+        if (!registry.ensureExternalDefinitionsInstalled(TypeScriptPackageName(typeDefinition.name, cachedVersion))) {
+          missingDefinitions.add(typeDefinition.name)
         }
       }
     }
     // Example: cache {a, b}, contributors yield {b, c}, so a is evicted. A name still supplied but
-    // whose install failed keeps its older cached version.
-    val removedDefinitions = usedExternalDefinitions.keys - definitions
+    // whose install failed keeps its cached version if that version is still installed, and is
+    // evicted otherwise.
+    val removedDefinitions = (usedExternalDefinitions.keys - definitions) + missingDefinitions
     removedDefinitions.forEach { evicted ->
       evictInstalledDefinitionFromCache(evicted)
     }
